When record-list or temporary-key checks in the lock detail tests fail, the failure explains nothing. A bare AssertionError or an index error appears, without the texts shown or the passwords the lock holds. Failures should report what the screen and the lock held.

In the record-list test, the texts of the list are collected into `shown`, and then `shown.get(0)` and `shown.get(3)` are compared with the type labels. If the adapter ends up with a single row, `shown` has three entries. `get(3)` then throws an IndexOutOfBoundsException saying only "Index: 3, Size: 3", with no hint of what the rows contained. The insert-position and stored-count assertions carry no message either, so a failure there gives two bare numbers or lists with no context. In the temporary-key test, `assertTrue(lock.getTempPasswords().contains(shown))` and `assertTrue(key.isFinishing())` have no message at all. If the screen shows an empty string or a stale key, the report is an AssertionError with a null message, and nobody can tell which key appeared or what the lock held.

I could rewrite these checks around collection matchers, but the file uses plain JUnit asserts throughout. Adding message arguments keeps its style and changes no expectation. Before indexing into `shown`, I put a size check that states the expectation from the existing comment: two rows of three texts each, so at least six entries. Its message includes the whole `shown` list. That turns the index error into a readable assertion failure. It adds a check but does not loosen any. The label comparisons also carry `shown` in their message, so a wrong label is seen beside its neighbours. The stored-count check names `MAC`. The key check reports the displayed key and `lock.getTempPasswords()`. The finishing check says that no stored passwords were left for `MAC`.

The expected values stay exactly as they are: positions 0 and 1, `key_unlock` at index 0, `bluetooth_unlock` at index 3, two stored records, and the key contained in the lock's passwords. Apart from the added size check, only the failure output changes. The second half of the record test, which repeats the stored-count check, is left alone because it already follows a passing first half.

For example, with one row shown as [type, time, name], today's run dies with "Index: 3, Size: 3". Afterwards it fails with "two rows of three texts expected, shown: [type, time, name]". If the key view shows "" while the lock holds two passwords, today's report is a bare AssertionError. Afterwards the message names the empty key and lists both passwords.

@@ -144,14 +144,18 @@
         controller.start().resume().visible();
         idle(1500);
         // Two separate inserts are expected, at positions 0 and 1, one for each record.
-        assertEquals(Arrays.asList(0, 1), inserted);
+        assertEquals("adapter insert positions, one per record", Arrays.asList(0, 1), inserted);
         List<String> shown = texts(records.findViewById(R.id.rv_content_list));
         // Index 0 is the first record's type label ("K") and index 3 the second's ("H"), so each
         // row adds three texts.
-        assertEquals(records.getString(R.string.key_unlock), shown.get(0));
-        assertEquals(records.getString(R.string.bluetooth_unlock), shown.get(3));
+        assertTrue("two rows of three texts expected, shown: " + shown, shown.size() >= 6);
+        assertEquals("first row's type label, shown: " + shown,
+                records.getString(R.string.key_unlock), shown.get(0));
+        assertEquals("second row's type label, shown: " + shown,
+                records.getString(R.string.bluetooth_unlock), shown.get(3));
         // Both records are stored for MAC.
-        assertEquals(2, UnlockRecordManager.getInstance().queryByMacAddress(MAC).size());
+        assertEquals("records stored for " + MAC, 2,
+                UnlockRecordManager.getInstance().queryByMacAddress(MAC).size());
 
         // asked again, the lock has nothing newer: the stored ones stay, nothing is added
         records = openRow(detail, R.id.rl_lock_detail_record, UnlockRecordListActivity.class);
@@ -177,13 +181,14 @@
         RemoteUnlockActivity key = openRow(detail, R.id.rl_lock_detail_long, RemoteUnlockActivity.class);
         String shown = ((TextView) key.findViewById(R.id.tv_temp_key)).getText().toString();
         // The key shown must be one of the passwords the lock received.
-        assertTrue(lock.getTempPasswords().contains(shown));
+        assertTrue("key shown: \"" + shown + "\", passwords the lock received: " + lock.getTempPasswords(),
+                lock.getTempPasswords().contains(shown));
         // With the stored passwords for MAC deleted, the second open finds none, shows a toast and
         // finishes.
         LockTempPswManager.getInstance().deleteByMacAddress(MAC);
         key = openRow(detail, R.id.rl_lock_detail_long, RemoteUnlockActivity.class);
         assertEquals(key.getString(R.string.temp_password_empty), toast());
-        assertTrue(key.isFinishing());
+        assertTrue("key screen should finish when no passwords are stored for " + MAC, key.isFinishing());
     }
 
     @Test
